The chat screen tests check what sits at a given message position, but never how many messages the list holds. A refused empty send is only shown to add nothing indirectly, because the next message happens to land at index 0. A duplicated picture or incoming reply would pass unnoticed. Group mode never tries an empty send at all, and never checks that its own text is typed as sent. The tests should pin the exact number of messages after each step, in both modes, and cover group mode's refusal and row type.

Today the tests read list items only through `row`. It maps a message index to an adapter position by adding the list's header count, then reads that single item. Every check of the list's items is of the form "the item at index n has this type or content". Nothing states how many messages there are, so the list can hold extra rows and every assertion still passes.

The comment before the empty send makes the gap plain. It says the following send "still lands as row 0, which shows that the refused send added no row". That argument only holds if a refused send would put its row in front. If the screen appended an empty row after the real one, `row(a, 0)` would still read "你好" and the test would stay green.

The same blind spot covers the picture result and the incoming reply. The reply comes in through a broadcast after `Comm.settle()`. If the message reached the list twice, once from the broadcast and once from a conversation reload, index 2 would still read "在". Reading one position cannot tell "exactly one row" from "at least one row".

So I want a message count that matches how `row` counts. The adapter from `getRefreshableView().getAdapter()` wraps header views, which is why `row` adds `getHeaderViewsCount()`. Its `getCount()` probably includes footer views as well, so the count must take off both `getHeaderViewsCount()` and `getFooterViewsCount()`. Only the messages remain. I put this in a small private helper, `count`, next to `row`. It fetches the ListView the same way `row` does, so both helpers agree on what a message index is.

I considered comparing `rows(a).getCount()` directly with a number like 2 in each test. That would build the header and footer layout of the pull-to-refresh widget into every assertion, and it would break as soon as the widget adds a loading footer. Subtracting the counts the ListView reports keeps index 0 and count 0 meaning the same thing.

In the one-to-one test, the count is 0 right after the refused empty send, 1 after "你好", 2 after the picture result and 3 after the reply. Today, a refused send that wrongly appended one row at the end would leave the list as "你好" then the empty row, and `row(a, 0)` would still pass. With the new lines, `assertEquals(1, count(a))` fails on 2. For the reply, a doubled broadcast that gives rows "你好", picture, "在", "在" passes today on `row(a, 2)`, but fails the new check of 3 with 4. The starting count of 0 is safe to assert. The existing test already relies on the first sent message sitting at index 0, so the conversation starts empty.

Group mode takes a different path for the receiver and the chat type. It has never sent empty text, and it has never checked that its own message has type "1", though the one-to-one test states that convention. I add the empty send before "大家好" and expect the same toast text, "消息不能为空！", with a count of 0. After the real send I expect count 1 and type "1" at index 0, next to the existing content and `ChatType.GroupChat` checks. The forward and settings part of the test stays as it is. It still builds the row view at `lv.getHeaderViewsCount()`, which is message 0 as before.

No existing assertion is dropped or loosened. The comment about the refused send is reworded, because the proof now comes from the count and not from the position of the next row. The new checks pin down four facts. A refusal adds nothing. Each send or result adds exactly one message. An incoming reply appears once. Group mode refuses empty text just as one-to-one does.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Counts only the messages: the adapter's count also takes in the header and footer views of
+	 * the list, so both are taken off and the result matches the indexes used by row.
+	 */
+	private static int count(Activity a) {
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+		return rows(a).getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
 	 * The text is set first and the send icon clicked second, so the activity reads exactly this
 	 * text when the click arrives.
 	 */
@@ -75,11 +84,13 @@
 				new Intent().putExtra("userId", "chat_b")).setup().get();
 		assertEquals("chat_b", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
-		// Empty text must only raise the refusal toast. The following send still lands as row 0,
-		// which shows that the refused send added no row.
+		// Empty text must only raise the refusal toast and leave the list without a message. The
+		// following send then lands as row 0 and is the only message.
 		send(a, "");
 		assertEquals("消息不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(a));
 		send(a, "你好");
+		assertEquals(1, count(a));
 		// The test expects type "1" for one's own text, "3" for a picture and "0" for a received
 		// message.
 		assertEquals("1", row(a, 0).get("type"));
@@ -95,6 +106,7 @@
 				"select_result", new ArrayList<String>(Arrays.asList("/sdcard/p.jpg"))));
 		assertEquals("3", row(a, 1).get("type"));
 		assertEquals("/sdcard/p.jpg", row(a, 1).get("content"));
+		assertEquals(2, count(a));
 
 		// the peer answers: the new-message broadcast brings it into the list
 		EMMessage reply = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -107,6 +119,8 @@
 		Comm.settle();
 		assertEquals("0", row(a, 2).get("type"));
 		assertEquals("在", row(a, 2).get("content"));
+		// the broadcast must bring the reply in exactly once
+		assertEquals(3, count(a));
 	}
 
 	@Test
@@ -118,7 +132,13 @@
 				.putExtra("groupId", "g_shop").putExtra("merchantName", "铁板诱惑")
 				.putExtra("industry", "2").putExtra("merchantId", "1")).setup().get();
 		assertEquals("铁板诱惑", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		// The refusal of empty text holds in group mode as well.
+		send(a, "");
+		assertEquals("消息不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(a));
 		send(a, "大家好");
+		assertEquals(1, count(a));
+		assertEquals("1", row(a, 0).get("type"));
 		assertEquals("大家好", row(a, 0).get("content"));
 		// The conversation is looked up by the group id, and its last message must carry the group
 		// chat type.
